In the level 4 part of the HUD test, the check on the health meter only asks whether any meter-coloured pixel appears anywhere below the HUD band. A meter drawn in the wrong place, such as at a fixed spot, over the soldier, or left behind where the enemy used to stand, still passes. The test should confirm three things. The meter sits over the enemy that was hurt. It moves with that enemy. When two enemies are hurt, each has its own meter and no meter pixels appear elsewhere. The pixel counting also needs a way to look at a region around an actor, not just a whole half of the screen.

The third ordered test places the first enemy 48 pixels right of and 48 pixels above the soldier, takes away half its health, and then asserts that `pixels(frame(me), 26, bottom, METER, 0) > 0`. That call counts every pixel of the meter colour in the rows from 26 to the bottom across the full width. So the assertion only shows that something green was drawn somewhere in the world area. The class comment describes the feature as "the health meter over a hurt enemy". Being over the enemy is the part a HUD regression is most likely to break: a wrong offset, a sign error in the world-to-screen step, or a meter left at an enemy's old coordinates. None of those would fail today.

The helper is the root of this. `pixels` can only select rows and one of three column bands: the whole width, the left half or the right half. That suits the HUD band and the hint row. It cannot express "near this actor", so every check on marks over actors falls back to whole-screen counts. The test file already knows how world coordinates map to the screen, because the second test spells it out. A tap at screen (90, 200) lands at world (offsetX + 90, offsetY + 174), since the world is drawn 26 pixels below the HUD. Nothing turns that knowledge into a reusable step, though.

I want to add a rectangle counter, `box`, that takes columns x0..x1 and rows y0..y1, both exclusive at the end, and clips them to the frame. `pixels` then becomes a thin wrapper that picks its column band and calls `box`. For every range the existing tests pass, the count stays exactly the same. Take the icon check in the second test, `pixels(f, 0, 26, GOLD, 1)`. Today it walks y from 0 to 25 and x from 0 to w/2 - 1. Through the wrapper it becomes `box(f, 0, 0, w / 2, 26, GOLD)`, which covers the same cells. The clipping only comes into play for ranges that leave the screen, and no current caller passes one. So no existing check gets looser, and the comparison against -1 meaning "not black" moves into `box` unchanged.

On top of that I add `screenX` and `screenY`. They subtract `offsetX` and `offsetY` from the actor's world position and add the HUD height to the row, which is the same mapping the drag and tap assertions already rely on. I also add `near(f, a, rgb)`, which counts within a fixed box around actor a. I give the HUD height its own constant, `HUD = 26`, for the new helpers. I leave the literal 26 in the older checks alone, because rewriting them would touch lines that have nothing to do with this purpose. The box sizes are constants too: 32 columns each side, 48 rows above, and 16 below. The meter is drawn over the actor, so most of the box lies above the actor's point. The small margin below and at the sides allows for the actor's reference point being its centre rather than its feet, and for the enemy moving a pixel or two between capturing the frame and reading its position. The top of the box is clipped at the HUD row. That stops the box from reaching into the HUD band, where a pixel of the same green could in principle be counted.

With these helpers, the meter assertion gets stronger without dropping the old one. I capture one frame and count all meter pixels below the HUD. I still require that count to be positive, as today. Then I require it to equal `near(f, foes[0], METER)`, so every meter pixel on screen lies in the hurt enemy's box. For a concrete case, call the soldier's screen position (sx, sy). The enemy is then at (sx + 48, sy - 48), and its box spans columns sx + 16 to sx + 80 and rows sy - 96 to sy - 32. Under the current lines, a meter drawn at, say, (10, 30) gives a positive count and passes. Under the new lines it makes the full-screen count one larger than the box count, so the equality fails.

Sitting in the right place once could still be a coincidence if the meter were drawn at a fixed position that happened to match. So I move the same enemy 96 pixels to the left, to (sx - 48, sy - 48). I remember its old screen position before the move. After a fresh frame, its new box must hold meter pixels and its old box must hold none. The two boxes do not overlap. The old one covers columns sx + 16 to sx + 80 and the new one covers sx - 80 to sx - 16, so the pixels cannot satisfy both boxes by accident. This check assumes the view offset does not change between the two frames. The soldier gets no input, so that is probably true. If the camera ever follows something else, the old box would shift with it, and this is the place to look first.

The third part covers more than one hurt enemy. If the level has a second enemy, I move it to (sx + 48, sy + 48) and damage it by half. Then I require two things: it has meter pixels in its own box, and the full-screen meter count equals the sum of the two boxes. That sum catches a drawing loop that puts the second meter over the first enemy, or draws it twice. The second enemy's box covers columns sx + 16 to sx + 80, and the first enemy now sits at sx - 48, so the boxes are disjoint and the sum is exact. The whole block is guarded by `foes.length > 1`. That way a level layout with a single enemy skips it instead of indexing past the array.

I considered giving `pixels` an extra x-range argument instead of adding `box`. Every call site would then have to change or gain an overload, and the half selector would turn into a confusing mix with explicit columns. A separate rectangle counter with `pixels` delegating to it keeps the existing calls readable and gives one place that does the counting. I also considered comparing the meter's length before and after more damage, to show that it tracks health. That depends on how the bar is drawn, which this file says nothing about, whereas position follows directly from the class comment's "over a hurt enemy".

The helpers declare `throws Throwable`, like `frame` does. They read game state through `g.x`, `g.y` and `g.i`, which the tests already call through the same static field `g`. Frame height in `box` comes from `f.length / w`, so clipping works without asking the game for the screen height again. The rest of the third test stays as it is: the pinned-scout text check, the loop that sets 300 into each scout's component, and the final kill-all and `untilMode(109, 4000)`. Moving the first enemy a second time does not affect those steps, since they damage every enemy by index.

The class comment names component 42 as the health meter over a hurt enemy. I extend that sentence to say the meter is checked to sit over its enemy and to follow it, so the header matches what the test now pins down. The new `box` doc states the exclusive ends and the clipping. The comment on `pixels` stays true: it still counts rows y0..y1 in the chosen half, and its inline note about where half 2 starts moves to the delegating line.

What the sharpened test pins down is three properties. The meter sits within a small box over the hurt enemy. It moves when the enemy moves and leaves nothing at the old spot. With two hurt enemies, each has its own meter and nothing green appears elsewhere in the world area. The older checks that no meter shows over an unhurt enemy and that some meter shows over a hurt one remain, the latter now computed from the same captured frame as the box count so the counts agree.

@@ -12,7 +12,8 @@
  * of the player: mission 3 (level 2) the zone icon and its number (component 31, command 108);
  * mission 4 (level 3) the charges placed by touch with their hint, the count icons (commands 97,
  * 99, 120 [0]) and the countdown that loses the mission (component 32); mission 5 (level 4) the
- * health meter over a hurt enemy (component 42) and the text over the pinned scouts (component 44).
+ * health meter over a hurt enemy (component 42), checked to sit over that enemy and to follow it
+ * when it moves, and the text over the pinned scouts (component 44).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MissionHudTest {
@@ -22,6 +23,17 @@
      * checks below count them.
      */
     private static final int WHITE = 0xffffff, GOLD = 0xd0a040, METER = 0x40c040;
+
+    /**
+     * Rows of the HUD band: the world is drawn this many pixels below the top of the screen.
+     */
+    private static final int HUD = 26;
+
+    /**
+     * The box around an actor where its marks are looked for: NEAR_W columns each side of it,
+     * NEAR_ABOVE rows above it and NEAR_BELOW rows below it.
+     */
+    private static final int NEAR_W = 32, NEAR_ABOVE = 48, NEAR_BELOW = 16;
 
     /**
      * Shared by the ordered tests; each one starts where the previous one left the game.
@@ -132,7 +144,27 @@
         g.moveTo(foes[0], g.x(me) + 48, g.y(me) - 48);      // on screen
         // Half damage leaves the enemy hurt but alive, so its meter shows.
         g.damage(foes[0], g.health(foes[0]) / 2);
-        assertTrue(pixels(frame(me), 26, bottom, METER, 0) > 0, "no meter over the hurt enemy");
+        int[] f = frame(me);
+        int meter = pixels(f, 26, bottom, METER, 0);
+        assertTrue(meter > 0, "no meter over the hurt enemy");
+        // Every meter pixel on screen lies in the box around the hurt enemy, none elsewhere.
+        assertEquals(meter, near(f, foes[0], METER), "meter not over the hurt enemy");
+        // Moved 96 px to the left, the enemy takes its meter along and leaves its old box empty.
+        int oldX = screenX(foes[0]), oldY = screenY(foes[0]);
+        g.moveTo(foes[0], g.x(me) - 48, g.y(me) - 48);
+        f = frame(me);
+        assertTrue(near(f, foes[0], METER) > 0, "meter did not follow the enemy");
+        assertEquals(0, box(f, oldX - NEAR_W, Math.max(oldY - NEAR_ABOVE, HUD), oldX + NEAR_W, oldY + NEAR_BELOW, METER),
+                "meter left at the enemy's old place");
+        if (foes.length > 1) {
+            // A second hurt enemy, its box clear of the first one's, gets a meter of its own.
+            g.moveTo(foes[1], g.x(me) + 48, g.y(me) + 48);
+            g.damage(foes[1], g.health(foes[1]) / 2);
+            f = frame(me);
+            assertTrue(near(f, foes[1], METER) > 0, "no meter over the second hurt enemy");
+            assertEquals(pixels(f, HUD, bottom, METER, 0), near(f, foes[0], METER) + near(f, foes[1], METER),
+                    "meter away from the hurt enemies");
+        }
         // Slot 2 of each pinned scout's component 44 is set to 300; the text must then clear
         // within two seconds.
         for (int k = 0; k < pinned.length; k++) g.table()[g.comp(pinned[k], 44) + 2] = 300;
@@ -154,10 +186,16 @@
 
     /** Pixels of colour rgb (-1: not black) in rows y0..y1: half 0 the whole width, 1 the left, 2 the right half. */
     private static int pixels(int[] f, int y0, int y1, int rgb, int half) {
-        int w = g.emu.width(), n = 0;
-        for (int y = y0; y < y1; y++) {
-            // half 2 starts at w / 2 and half 1 stops there. y1 is exclusive.
-            for (int x = half == 2 ? w / 2 : 0; x < (half == 1 ? w / 2 : w); x++) {
+        int w = g.emu.width();
+        // half 2 starts at w / 2 and half 1 stops there. y1 is exclusive.
+        return box(f, half == 2 ? w / 2 : 0, y0, half == 1 ? w / 2 : w, y1, rgb);
+    }
+
+    /** Pixels of colour rgb (-1: not black) in columns x0..x1 and rows y0..y1, ends exclusive, clipped to the frame. */
+    private static int box(int[] f, int x0, int y0, int x1, int y1, int rgb) {
+        int w = g.emu.width(), h = f.length / w, n = 0;
+        for (int y = Math.max(y0, 0); y < Math.min(y1, h); y++) {
+            for (int x = Math.max(x0, 0); x < Math.min(x1, w); x++) {
                 int p = f[y * w + x] & 0xFFFFFF;
                 // rgb -1 counts every non-black pixel.
                 if (rgb == -1 ? p != 0 : p == rgb) n++;
@@ -165,4 +203,20 @@
         }
         return n;
     }
+
+    /** Pixels of colour rgb (-1: not black) in the box around actor a, kept below the HUD band. */
+    private static int near(int[] f, int a, int rgb) throws Throwable {
+        int x = screenX(a), y = screenY(a);
+        return box(f, x - NEAR_W, Math.max(y - NEAR_ABOVE, HUD), x + NEAR_W, y + NEAR_BELOW, rgb);
+    }
+
+    /** Screen column of actor a: its world x less the view offset. */
+    private static int screenX(int a) throws Throwable {
+        return g.x(a) - g.i("offsetX");
+    }
+
+    /** Screen row of actor a: its world y less the view offset, moved down past the HUD band. */
+    private static int screenY(int a) throws Throwable {
+        return g.y(a) - g.i("offsetY") + HUD;
+    }
 }
